Every request for an entry's index label puts the text together from scratch, even when neither the prefix nor the index has changed since the last request. The filter screen wants this label each time a filter is loaded, so flipping back and forth between the same few filters keeps producing short-lived copies of identical text. Asking again for the label of an unchanged entry should create no new objects. The label text must stay exactly as it is today, and it must still follow any later change to the prefix or index, on copied entries too.

getIndexTagStr evaluates prefix + (index+1) on every call. That one expression formats the number, joins it to the prefix and allocates a fresh String, probably with a temporary builder and its buffer behind it. Nothing is retained, so the second call for the same entry costs as much as the first. The cause is simply that the bean has nowhere to keep the answer.

The method sits on an interactive path: NewLutFragment passes item.getIndexTagStr() to lutCallback.onLutLoaded together with the title. A person comparing filters goes back and forth over a handful of entries, so the same labels are requested repeatedly. One label is cheap, and I do not expect a dramatic gain. Still, the work is pure repetition, the garbage arrives while the user is swiping, and it can be removed inside this bean without touching any caller.

The obvious approach, building the label once and keeping it for good, would be wrong here. Both prefix and index are public, mutable fields, and code outside the bean assigns them directly; NewLutFragment also does e.index = j on an element. There is no setter in which I could discard a stale label, and turning the fields into properties would break every direct access. So the retained label has to carry the prefix and index it was built from, and each request has to check them against the current values.

I could store those as three separate fields on the bean: the label, its prefix and its index. I prefer one small immutable holder. If a label is requested on a loading thread and on the UI thread at about the same time, three independent writes could be seen half done, and a reader might pair a matching key with an older text. With a single reference to an object whose fields are all final, a reader gets either a complete holder or none. Two threads may at worst each build the same label once, which is harmless and needs no lock.

For the same reason the method reads prefix and index into locals before doing anything else. The comparison and the construction then rest on the same pair of values. Reading the fields again while building could produce a holder for a combination that was never checked. The method also returns the text of the holder it has in hand and does not go back to the field, which another thread might have replaced by then.

The prefix check compares references, not contents. Strings are immutable, so the same reference always means the same characters and a hit can never be stale. If someone assigns a distinct String with equal characters, the check misses and the label is rebuilt once, with the same text as before. That choice also covers a null prefix without a separate branch, which matters because an entry left at its defaults has one, and its documented label is "null0".

Take prefix "F" and index 2. Under the present lines the first call gives "F3", and a second call builds another "F3". Under the new lines the first call creates a holder for "F" and 2 with the text "F3", and the second call finds a match and returns that same String without allocating. If index is then set to 5, the stored 2 no longer matches, a new holder is made and the result is "F6". With the defaults, index -1 and a null prefix, the first call still returns "null0", because a missing holder is tested separately from the key values.

Cloning deserves a careful look, because clone goes through super.clone and therefore copies the new reference as well. That is safe: the holder never changes after construction, and the clone checks it against its own fields. If an entry labelled "F3" is cloned and the clone gets index 5, the clone replaces only its own reference and answers "F6", while the source entry keeps "F3". A clone whose prefix and index are left alone benefits from the label already made. I want the comment in clone to say this, since it currently speaks only of the bitmap and strings being shared.

The class comment says the bean is filled from the settings JSON, so the new field must not become part of its data. Making it private and transient keeps it away from callers and out of mappers and serialization that honour that modifier. The holder is a private static nested class, so it holds no reference back to the entry and keeps no preview bitmap alive. The memory cost is one small object and one short String for each entry whose label has been requested.

A test should pin down the texts first: "F3" for "F" and 2, and "null0" at the defaults. Next, two calls in a row on an unchanged entry should return the same instance, which is the actual point of the work. Then it should reassign index alone and prefix alone, including to null, and expect the new label each time. Last, it should request a label, clone the entry, change the clone's index and check that both objects answer for their own values.

@@ -1,7 +1,8 @@
 /*
  * Bean for one filter entry, filled from the settings JSON and completed by LutConfig.init, which
  * sets dirname, type, color, the cache filename and bFirstType. The bitmap field holds a decoded
- * preview frame set on the UI thread.
+ * preview frame set on the UI thread. The label made from prefix and index is kept once it has been
+ * asked for, and made again when either of them changes.
  */
 package com.media.editor.material.lut;
 
@@ -40,15 +41,34 @@
     public String color;
     public boolean isSelect = false;
     public int typeIndex = -1;
+    /**
+     * index and prefix may be reassigned at any time; getIndexTagStr follows their current values.
+     */
     public int index = -1;
     public String prefix;
 
     /**
-     * Builds a label from prefix and the 1-based index, e.g. prefix "F" and index 2 give "F3";
-     * left at the defaults it gives "null0".
+     * Label handed out last, or null before the first request. Transient, because it is derived
+     * from prefix and index and is no data of its own.
+     */
+    private transient IndexTag indexTag;
+
+    /**
+     * Returns a label from prefix and the 1-based index, e.g. prefix "F" and index 2 give "F3";
+     * left at the defaults it gives "null0". While prefix and index stay the same, repeated calls
+     * return the same String and allocate nothing.
      */
     public String getIndexTagStr() {
-        return prefix + (index+1);
+        // Read each field once, so that the check and the label rest on the same values.
+        final String currentPrefix = prefix;
+        final int currentIndex = index;
+
+        IndexTag tag = indexTag;
+        if (tag == null || !tag.matches(currentPrefix, currentIndex)) {
+            tag = new IndexTag(currentPrefix, currentIndex);
+            indexTag = tag;
+        }
+        return tag.text;
     }
 
     public String path;
@@ -60,7 +80,8 @@
     public Object clone() throws CloneNotSupportedException {
 
         // Shallow copy: the clone shares the same bitmap and strings; null is returned if
-        // super.clone fails.
+        // super.clone fails. The kept label is shared as well; it is immutable, and the clone checks
+        // it against its own prefix and index.
         LutItem sandFilter=null;
         try {
             sandFilter=(LutItem)super.clone();
@@ -91,4 +112,28 @@
                 '}';
     }
 
+    /**
+     * A label together with the prefix and index it was made from. All fields are final, so a
+     * label can never be seen with the values of another one, whichever thread asks.
+     */
+    private static final class IndexTag {
+        final String prefix;
+        final int index;
+        final String text;
+
+        IndexTag(String prefix, int index) {
+            this.prefix = prefix;
+            this.index = index;
+            this.text = prefix + (index+1);
+        }
+
+        /**
+         * Compares prefix by reference: the same String always has the same characters, and an
+         * equal but distinct one only causes the label to be made again. Null needs no extra case.
+         */
+        boolean matches(String prefix, int index) {
+            return this.index == index && this.prefix == prefix;
+        }
+    }
+
 }
